The two pinyin conversions repeat the same format setup and the same char-by-char lookup loop, differing only in whether a reading is kept whole or cut to its first letter. Any fix to the lookup must be made twice. One shared walk should serve both, with identical output.

Today cn2FirstSpell and cn2Spell each build their own HanyuPinyinOutputFormat (lowercase, no tone) and walk the char array. Chars above 128 go to PinyinHelper.toHanyuPinyinStringArray, a null result is skipped, and everything else is copied as it is. The only real difference is the append: one uses pinyins[0].charAt(0) and the other uses pinyins[0]. cn2FirstSpell then strips \W and trims. The two copies have already drifted in their comments. A change to the lookup, such as how the 128 boundary or a missing reading is handled, would have to be made in both places and kept in step by hand.

I want to move the walk into one private helper that takes a boolean choosing first-letter or whole-reading mode. cn2Spell just delegates to it. cn2FirstSpell delegates too and keeps its \W filter and trim, because that step belongs only to the initials form. I could pull out only the format construction, but that would leave the duplicated loop, which is where the behaviour lives. A strategy object or lambda for the append would be heavier than one flag for a two-way choice. In first-letter mode the helper appends pinyins[0].substring(0, 1) in place of charAt(0). That adds the same single character, and the ternary keeps both branches typed as String.

Edge cases stay as they are. Chars with codes up to and including 128 are still copied verbatim in both modes. A char with no reading still adds nothing. The exception handling with printStackTrace is unchanged. An empty first reading would still throw an index error in first-letter mode, just as charAt(0) does now. The public signatures do not change, so callers are unaffected. The comments that described the loop inside cn2FirstSpell move with it into the helper, and I fix the cn2Spell comment so it also covers the first-letter case.

For the sample in main, "學生" gives the initials of the two readings (probably "xs") and the joined syllables (probably "xuesheng"), both before and after. For "a-1學", cn2FirstSpell yields "a-1x" before filtering and "a1x" after, again the same in both versions. A test should pin both public methods on inputs that mix ASCII, punctuation and Han characters.

@@ -19,6 +19,30 @@
      * @return 拼音首字母
      */
     public static String cn2FirstSpell(String chinese) {
+        // A char with several readings contributes only the first letter of its first reading.
+        String pybf = spell(chinese, true);
+        // Removes every char outside [A-Za-z0-9_], so "a2-b c" becomes "a2bc".
+        return pybf.replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * 汉字转拼音
+     *
+     * @param chinese 汉字
+     * @return 拼音
+     */
+    public static String cn2Spell(String chinese) {
+        return spell(chinese, false);
+    }
+
+    /**
+     * 汉字转拼音或拼音首字母
+     *
+     * @param chinese         汉字
+     * @param firstLetterOnly true to keep only the first letter of each reading
+     * @return 拼音或拼音首字母
+     */
+    private static String spell(String chinese, boolean firstLetterOnly) {
         // One format is built per call and shared by every lookup in the loop.
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
@@ -29,45 +53,12 @@
             // Chars with codes 0..128 skip the lookup and are kept as they are.
             if (arr[i] > 128) {
                 try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
                     // pinyin4j returns null for a char with no reading, so such a char adds
-                    // nothing to the output.
-                    if (pinyins != null) {
-                        // A char with several readings contributes only the first letter of its
-                        // first reading.
-                        pybf.append(pinyins[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pybf.append(arr[i]);
-            }
-        }
-        // Removes every char outside [A-Za-z0-9_], so "a2-b c" becomes "a2bc".
-        return pybf.toString().replaceAll("\\W", "").trim();
-    }
-
-    /**
-     * 汉字转拼音
-     *
-     * @param chinese 汉字
-     * @return 拼音
-     */
-    public static String cn2Spell(String chinese) {
-        StringBuffer pybf = new StringBuffer();
-        char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] > 128) {
-                try {
-                    // Characters without a reading are dropped. Syllables are joined with no
-                    // separator.
+                    // nothing to the output. Only the first reading is used, and the pieces are
+                    // joined with no separator.
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
                     if (pinyins != null) {
-                        pybf.append(pinyins[0]);
+                        pybf.append(firstLetterOnly ? pinyins[0].substring(0, 1) : pinyins[0]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
